When a call ends and looking up the active call fails, the log shows only the fixed text "DialInDialogStateManager" and the raw throwable. A reader cannot tell which operation failed, whether the failure mattered for the stored dial-in numbers, or what state the dial-in was in.

The log entry for this failure should say all three, covering the state both when the event arrived and when the lookup failed. The original error must stay available as the cause. Conversation content and dial-in numbers must not appear. The numbers themselves should still be left alone on failure, and that behaviour should be documented.

`onCallEnded` asks `callControlSvc` for the active call and, once a non-null call arrives, sets `dialInNumbers` to null if `event.call` is null. If the lookup fails instead, `DialInErrorHandler.instance` receives the throwable and passes it to `AppLogger.errorWithThrowable` with the constant "DialInDialogStateManager". The handler is a shared object that knows nothing about the event, so it cannot report more than that. The cause of the thin log entry is this missing context, not the logger.

The missing context matters because the same failure has two different meanings. If the ended event carried a call, the success callback would have done nothing, so a failed lookup costs nothing. If the event carried no call, the callback might have dropped the numbers, and that decision never happens. The numbers then stay in place, and a later reader of `dialInNumbers` may be working with old data. Today both cases produce the same kind of entry.

Take an event whose `call` is null, with `joined` and `hasCall` true, both dialing flags false, and a conversation and numbers present. The lookup fails with an `IOException`, and the user has left the call screen in the meantime. At present the logger gets "DialInDialogStateManager" and the bare `IOException`. With the new lines it gets the same first argument and an exception whose message begins "Active call lookup after a call end failed: the decision to drop the numbers was skipped, the ended event carried no call". The message goes on with "joined=true" for the arrival of the event and "joined=false" for the state now, and the `IOException` is the cause. If the event had carried a call, the middle part would read "the numbers are not affected, the ended event carried a call".

I record the state twice because the lookup answers asynchronously. `notifyLeft` sets `joined` to false, and `ConversationCallFragment` calls it, so the flag can change between the event and the failure. A description built only at failure time would hide that the user was still in the call when it ended. One built only at the start would hide what the failure actually met. The first snapshot is a short string built once per ended call, which is a negligible cost, and the second is built only when something goes wrong.

The first argument of `errorWithThrowable` reads like a tag, since it is just the class name. I would rather not put a long, varying sentence there, because someone may filter the log by that text. So the description goes into the message of a wrapping exception, and the original throwable becomes its cause. The visible consequence is that the outer exception type in the log changes for this failure. Anything that groups entries by the outermost type would have to look at the cause, and whether such grouping exists still has to be checked.

I also considered dropping the numbers when the lookup fails. The comment in `onCallEnded` says that only non-null active calls pass, so the present rule needs to know that there is an active call, and a failed lookup cannot tell us that. Clearing the numbers on a guess could take them away in a situation where they are kept today. Leaving them and saying so clearly is the cautious choice, and the comments on `dialInNumbers` and `onCallEnded` should state it.

`DialInErrorHandler` is a public nested class with a public `instance`, so other code may use either. I give its constructor an optional function that supplies the description, with null as the default. Creating it without arguments still works, and `instance` still logs the throwable unwrapped. `onCallEnded` creates its own handler for each event, because the description depends on that event and on its snapshot. Passing a function rather than a finished string is what allows the second snapshot to be taken at the time of failure.

What goes into the text needs some care. `conversation` and `dialInNumbers` hold user data, and interpolating them directly could write their content into the log. The description therefore reports each of them only as "set" or "missing". The Boolean flags `joined`, `isDialing`, `dialInInProgress` and `hasCall` are harmless and can be printed as they are. I leave out the two prompt flags and `initialized`, since they say little about whether a dial-in was under way.

The fields are plain variables and the event is delivered on a background thread, so a snapshot may be slightly stale or mix two moments. That is acceptable for a diagnostic text, because no decision depends on it. Building the text only compares references with null and formats Booleans, so the error handler gains no new realistic way to fail itself.

A test should let the lookup fail and check that the logged exception has the original throwable as its cause, once for an event with a call and once for an event without. It should flip `joined` between the event and the failure and expect both values in the message. It should also pin down that `dialInNumbers` is unchanged after the failure, that no number appears in the text, and that `DialInErrorHandler.instance` still passes its throwable on unwrapped.

@@ -9,6 +9,10 @@
 import rx.subscriptions.CompositeSubscription
 
 class DialInDialogStateManager(val eventBus: EventBus, val callControlSvc: CallControlSvc) {
+    /**
+     * The numbers to dial in with, if known. A call end whose active call lookup fails leaves them
+     * as they are.
+     */
     @JvmField
     var dialInNumbers : DialInConversationNumbers? = null
     var active : Boolean
@@ -50,6 +54,15 @@
         joined = false
     }
     /**
+     * The dial-in state for a failure report. Conversation and numbers are only named as set or
+     * missing: their content does not belong in a log.
+     */
+    private fun describeState(): String {
+        return "joined=$joined, isDialing=$isDialing, dialInInProgress=$dialInInProgress, " +
+                "hasCall=$hasCall, conversation ${presence(conversation)}, " +
+                "numbers ${presence(dialInNumbers)}"
+    }
+    /**
      * Restores the starting flags and clears joined. Mute, dialing and conversation state are
      * kept.
      */
@@ -59,10 +72,13 @@
         joined = false
     }
     /**
-     * Delivered off the main thread.
+     * Delivered off the main thread. When the active call cannot be looked up, the numbers stay as
+     * they are, and the failure is logged with the state at the event and at the failure.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onCallEnded(event: CallEndedEvent) {
+        // The state can change until the lookup answers, so it is recorded here as well.
+        val stateAtEvent = describeState()
         // Only non-null active calls pass. Numbers are dropped when the ended event carries no
         // call.
         ConversationUtils.addToCompositeSubscription(ConversationUtils.applySchedulers(callControlSvc.getActiveCall()).filter(NonNullCallFilter.instance)
@@ -70,7 +86,21 @@
                     if (event.call == null) {
                         dialInNumbers = null
                     }
-                }, DialInErrorHandler.instance), disposables)
+                }, DialInErrorHandler<Any?> { describeFailedLookup(event, stateAtEvent) }), disposables)
+    }
+    /**
+     * Says what the failed lookup after [event] means for the numbers, and the dial-in state then
+     * and now.
+     */
+    private fun describeFailedLookup(event: CallEndedEvent, stateAtEvent: String): String {
+        // Only an event without a call can drop the numbers.
+        val effect = if (event.call == null) {
+            "the decision to drop the numbers was skipped, the ended event carried no call"
+        } else {
+            "the numbers are not affected, the ended event carried a call"
+        }
+        return "Active call lookup after a call end failed: $effect" +
+                " (state when the event arrived: $stateAtEvent; state now: ${describeState()})"
     }
     class NonNullCallFilter<T, R> : Func1<Any?, Boolean> {
         override fun call(call: Any?): Boolean {
@@ -81,14 +111,30 @@
             val instance = NonNullCallFilter<Any?, Any?>()
         }
     }
-    class DialInErrorHandler<T> : Callback<Throwable> {
+    /**
+     * Logs a failed subscription. With [describeFailure] the throwable is logged as the cause of an
+     * exception that carries the description; without it the throwable is logged as it is.
+     */
+    class DialInErrorHandler<T>(private val describeFailure: (() -> String)? = null) : Callback<Throwable> {
         override fun call(throwable: Throwable) {
-            AppLogger.errorWithThrowable("DialInDialogStateManager", throwable)
+            val failure = if (describeFailure == null) {
+                throwable
+            } else {
+                DialInFailureException(describeFailure.invoke(), throwable)
+            }
+            AppLogger.errorWithThrowable("DialInDialogStateManager", failure)
         }
         companion object {
             val instance = DialInErrorHandler<Any?>()
         }
     }
 
-    companion object
+    /** Describes a failure for the log; the throwable that was reported is the cause. */
+    private class DialInFailureException(message: String, cause: Throwable) : Exception(message, cause)
+
+    companion object {
+        private fun presence(value: Any?): String {
+            return if (value == null) "missing" else "set"
+        }
+    }
 }
